Times have to be typed with seconds today. "10:30" is rejected as a time, and a date followed by "10:30" cannot be used as a search bound either, although people filtering logs rarely care about seconds. Please accept hours and minutes alone wherever a time or date-time is checked and converted: to a date, to an Oracle date fragment, and to the Oracle and MongoDB time-of-day comparisons. Missing seconds count as zero, so the search pages will start accepting such input. Anything that already carries seconds must give exactly the results it gives now.

The gate for all of this is the pattern in isTime. It requires an hour with a colon, a minute with a colon, and then a second. There is no optional part, so "10:30" can never match, and the Javadoc says as much with its H:M:S format. For a search form that is stricter than it needs to be: hours and minutes are an unambiguous time of day, and the natural reading of the missing part is zero.

Relaxing the pattern alone would be worse than leaving it. Both time-of-day methods split the string on ":" and read timeArray[2] directly. With "10:30" the split yields two elements, so the third read throws an ArrayIndexOutOfBoundsException. Today isTime protects the Oracle method from that by returning null first. Once the validator lets the short form through, every converter behind it has to understand the short form as well, so the validator and the converters need to change together.

For the pattern, I move the colon from the end of the minute group to the front of the second group and make that whole group optional. Hour, minute and second keep the ranges they have: 00 to 23 or a bare 1 to 9 for the hour, 00 to 59 or a bare 1 to 9 for the others. Tying the colon to the second means "9:05:" still fails, because a colon with nothing behind it is neither form. A bare "0" is still refused in every position, so "9:0" does not match; that is an existing rule, and loosening it is a separate question.

The next choice is where the zero comes from. One route is to pick a shorter format in each converter, a date format without seconds and an Oracle model without SS. That doubles the branches in methods that already choose between dash and slash. I prefer to complete the string once, after it has been validated, and let the existing formats carry on. A small private helper, appendSecondsIfMissing, does this: if the first and last colon are at different positions the string already has seconds and is returned untouched, otherwise ":00" is appended.

That colon test works for a plain time and for a date-time alike, since the date part uses dashes or slashes and never a colon. The helper relies on having been given validated input, which its comment states. It trims only in the branch that appends. A trailing space can probably get past the validators, and without the trim "10:30 " would turn into "10:30 :00", which a date format would refuse. Strings with seconds are not trimmed, so the text that ends up in an Oracle fragment for them stays the same character for character.

The two time-of-day methods carry the same arithmetic twice: hour times 3600, plus minute times 60, plus second. If I taught each of them about missing seconds separately, the Oracle and MongoDB searches could drift apart over the same input. I therefore put the split and the sum into a second private helper, toSecondsOfDay, and have both methods call it. It returns a Double as before, so the rendered Oracle value keeps its decimal form and the MongoDB comparison keeps its value type.

Some values make it concrete. For "1:30:15" the present Oracle lines compute 3600 + 1800 + 15 = 5415.0, and the new lines compute the same number through the helper, so condition code 1 still gives " >= 5415.0". For "1:30" the present method returns null, because isTime refuses it. Under the new lines the string becomes "1:30:00", the sum is 5400.0, and code 1 gives " >= 5400.0".

The Oracle date fragment behaves the same way. "2020/01/05 10:00:00" still yields to_date('2020/01/05 10:00:00','yyyy/MM/dd HH24:MI:SS'). "2020/01/05 10:00" gives no fragment now and will yield that identical text, because the seconds are filled in before the string is quoted. I would rather hand Oracle a literal that matches its model in full than depend on how it treats a missing trailing element. The choice between dash and slash still looks at the incoming value, which the helper does not alter in that respect.

In convertToDateTime only the argument to formatter.parse changes. The formatter presumably expects seconds, so the completed string is what it needs. The failure log keeps printing the string the caller passed, which is more useful than the completed one when someone traces bad input. The lenient rollover described in the comment above that call is untouched.

Callers will notice the difference, and that is intended. The publish search checks its begin time with isDateTime and the online/offline search checks its limits with isTime, so both will stop rejecting short input. isDateTime probably passes its time half to isTime, which would make the pattern change enough for it; I still have to confirm that, along with whether any search service uses the raw string without going through these converters. I update the Javadoc of both validators so the accepted forms are stated where people look for them.

There are two readings to be clear about. "1:30" means one hour and thirty minutes, never one minute and thirty seconds, which follows from the field order already in use. And an upper bound of "10:30" means 10:30:00 exactly, so a record at 10:30:20 falls outside a "<=" search. Rounding an end bound up to the last second of the minute would need the helper to know which side of a range it serves, and it would make equality searches odd, so zero is the simple and predictable rule.

A test should pin down isTime accepting "9:05", "10:30" and "9:05:7" while refusing "9:05:", "9:0" and "24:00". It should check that "1:30" and "1:30:00" give equal results in both the Oracle and the MongoDB method, and that "1:30:15" still produces 5415.0. For date-times, the short and the full form should give the same Date and the same to_date text, with dashes and with slashes, including a short form that has a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the message-queue management code, with no state of their own beyond a shared
  * logger. Regex validators for dates, times, ID lists and topic codes gate the converters, which
- * turn a checked date-time string into a Date or an Oracle to_date fragment and an h:m:s string
+ * turn a checked date-time string into a Date or an Oracle to_date fragment and an h:m[:s] string
  * into a seconds-of-day comparison for Oracle SQL or a MongoDB Criteria. Topic helpers sort topics
  * into system, internal and "_Received" transaction topics from configuration and constants.
  * Reflection helpers list readable BaseBean properties and reset them to zero or null. An object
@@ -81,16 +81,17 @@
 	
 	
 	/**
-	 * 判断时间格式是否有效,格式：H:M:S 不带小数点
+	 * 判断时间格式是否有效,格式：H:M:S 或者 H:M 不带小数点
 	 * 
 	 * @param str
-	 *            时间字符窜（规定按*h:m:s的方式）不区分时间是否为双位
+	 *            时间字符窜（规定按*h:m:s或者h:m的方式）不区分时间是否为双位
 	 * @return boolean
 	 */
 	public static boolean isTime(String str) {
 		// Hour is 00 to 23 or a bare 1 to 9, and minute and second are 00 to 59 or a bare 1 to 9.
-		// So "9:05:7" matches, while a bare "0" in any position does not.
-		String S_PATTERN="^(([0][0-9]:)|([1][0-9]:)|([2][0-3]:)|[1-9]:)(([0-5][0-9]:)|[1-9]:)(([0-5][0-9]$)|[1-9]$)";
+		// The second may be left out together with its colon. So "9:05:7" and "9:05" match, while
+		// "9:05:" and a bare "0" in any position do not.
+		String S_PATTERN="^(([0][0-9]:)|([1][0-9]:)|([2][0-3]:)|[1-9]:)(([0-5][0-9])|[1-9])(:(([0-5][0-9])|[1-9]))?$";
 
 		if (StringUtil.IsNullOrEmptyT(str)) {
 			return false;
@@ -102,10 +103,42 @@
 	}
 	
 	/**
+	 * 补全时间中省略的秒数,省略的秒数按0秒处理
+	 * 
+	 * @param str
+	 *            已通过isTime或者isDateTime校验的字符窜
+	 * @return 带秒数的字符窜,原本带秒数的原样返回
+	 */
+	private static String appendSecondsIfMissing(final String str) {
+		// A checked value has one colon without seconds and two with them; the date part never
+		// contains a colon, so the same test serves times and date-times.
+		if (str.indexOf(":") != str.lastIndexOf(":")) {
+			return str;
+		}
+		// Trimmed so that a trailing space does not end up between the minute and the seconds.
+		return str.trim() + ":00";
+	}
+
+	/**
+	 * 将时间转换成当天的秒数,省略的秒数按0秒处理
+	 * 
+	 * @param time
+	 *            已通过isTime校验的时间字符窜
+	 * @return 从零点开始的秒数
+	 */
+	private static Double toSecondsOfDay(final String time) {
+		String[] timeArray = appendSecondsIfMissing(time).split(":");
+		Double hour = Double.valueOf(timeArray[0]);
+		Double minute = Double.valueOf(timeArray[1]);
+		Double second = Double.valueOf(timeArray[2]);
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
 	 * 判断日期时间格式是否有效
 	 * 
 	 * @param str
-	 *            日期时间字符窜（规定按*YYYY-MM-DD h:m:s或者YYYY/MM/DD h:m:s的方式）
+	 *            日期时间字符窜（规定按*YYYY-MM-DD h:m:s或者YYYY/MM/DD h:m:s的方式,秒数可以省略）
 	 * @return boolean
 	 */
 	public static boolean isDateTime(String str) {
@@ -234,7 +267,8 @@
 			// SimpleDateFormat is lenient by default, so a range-valid day such as 2021-02-31
 			// rolls over into March instead of failing. A new formatter is created on each call,
 			// so no formatter state is shared between threads.
-			rtDate = formatter.parse(str);
+			// Both formats need seconds, so a time given as h:m is completed first.
+			rtDate = formatter.parse(appendSecondsIfMissing(str));
 		} catch (Exception e) {
 			logger.log("转换日期时间["+str+"]失败",e);
 			return null;
@@ -254,12 +288,14 @@
 			return null;
 		}
 		// Example: "2020/01/05 10:00:00" becomes to_date('2020/01/05 10:00:00','yyyy/MM/dd
-		// HH24:MI:SS'). Input that fails isDateTime yields null rather than a fragment.
+		// HH24:MI:SS'), and so does "2020/01/05 10:00". Input that fails isDateTime yields null
+		// rather than a fragment.
+		String dateTime = appendSecondsIfMissing(date);
 		if (date.indexOf("-") != -1) {
-			result = "to_date(\'" + date + "\'"
+			result = "to_date(\'" + dateTime + "\'"
 					+ ",\'yyyy-MM-dd HH24:MI:SS\')";
 		} else {
-			result = "to_date(\'" + date + "\'"
+			result = "to_date(\'" + dateTime + "\'"
 					+ ",\'yyyy/MM/dd HH24:MI:SS\')";
 		}
 		return result;
@@ -277,13 +313,9 @@
 		if (!isTime(time)) {
 			return null;
 		}
-		String[] timeArray=time.split(":");
-		Double hour=Double.valueOf(timeArray[0]);
-		Double minute=Double.valueOf(timeArray[1]);
-		Double second=Double.valueOf(timeArray[2]);
 		// Seconds since midnight: "1:30:15" gives 3600 + 1800 + 15 = 5415.0, and String.valueOf
-		// renders it as "5415.0".
-		Double dTime=hour*3600+minute*60+second;
+		// renders it as "5415.0". "1:30" counts as 1:30:00 and gives 5400.0.
+		Double dTime=toSecondsOfDay(time);
 		// Condition codes map to operators: 1 >=, 2 >, 3 =, 4 <=, 5 <. Any other code returns
 		// null. The result holds only the operator and value, so the caller puts the column in
 		// front, as in "col >= 5415.0".
@@ -319,13 +351,9 @@
 			return null;
 		}
 		Criteria criteria = null;
-		String[] timeArray = time.split(":");
-		Double hour = Double.valueOf(timeArray[0]);
-		Double minute = Double.valueOf(timeArray[1]);
-		Double second = Double.valueOf(timeArray[2]);
 		// Same seconds-of-day value as the Oracle variant, so the field being queried must hold
 		// time of day as a number of seconds.
-		Double dTime = hour * 3600 + minute * 60 + second;
+		Double dTime = toSecondsOfDay(time);
 		if ("1".equalsIgnoreCase(cond)) {
 			// Condition codes match getOracleSqlQueryTime; an unknown code returns null instead of
 			// a Criteria.
